A successful Point X payment whose message carries no transaction id gets a result name ending in the word "null", and one with a blank id gets a name with nothing useful after the prefix. All such payments therefore share a name and cannot be told apart. Give these results a distinguishable name based on when the payment happened. Names for payments that have an id must stay as they are.

The second argument handed to `CrossBorderSuccessDisplay.builder` is the prefix `Point_X_Qr_TopUp_` joined to `String.valueOf(convertedMessage.transactionId)`. That call never fails on a missing id, but it turns null into the four letters "null". Just above, the local `str` is replaced by an empty string when it is null, so a message without an id is clearly an expected case for the rows. The name simply does not cater for it. I infer that the name is used to label or save the result, so two payments without an id would probably collide there.

The message already offers something better to fall back on: `offsetDateTime` is in scope and goes to `buildItems` on the line before. Reusing `str` for the name would only swap the "null" ending for a bare prefix, which is just as shared. A random suffix or the current clock would separate payments, but building the result twice for one payment would then give two names. The transaction time belongs to the payment, so the same message always gives the same name.

I put the choice in a private static helper, `buildResultName`, which takes the id and the time. A usable id gives exactly the present string, untrimmed, because something downstream may match on it. With "A123" the name is `Point_X_Qr_TopUp_A123` both before and after. With a null id and a time of 2024-03-05T09:15:00+07:00, the present result is `Point_X_Qr_TopUp_null`, and the new one is `Point_X_Qr_TopUp_time_20240305021500000`. The `time_` part makes it plain that the digits are not a transaction id. I convert to UTC first, since a local time can repeat when the offset changes, and one moment written with two offsets should give one name.

A blank id counts as missing, because a name ending in nothing or in spaces is no more distinct than one ending in "null". If the time is missing as well, there is nothing in these two values to tell payments apart, so I keep today's name instead of inventing a value. Two payments without an id in the same millisecond would still share a name, and if the times arrive with whole seconds only, the same second is enough. I accept that for a fallback. `ConfirmPresenter6` takes this class as its mapper and needs no change, as the helper is private, but whether anything parses the name further on still has to be checked.

Tests should pin the unchanged name for a normal id, the time-based name for a null id and for a blank one, and the equality of names for one instant given with two different offsets. One more case should cover null for both id and time, which must still yield `Point_X_Qr_TopUp_null` without throwing.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class PaymentSuccessItemFactory extends PointXItemBuilder<ConvertedMessage> {
     static {
@@ -43,7 +45,8 @@
             str = "";
         }
         List buildItems = buildItems(billerRecord, additionalMetaData, offsetDateTime, str);
-        CrossBorderSuccessDisplay.Builder b = CrossBorderSuccessDisplay.builder(buildItems, "Point_X_Qr_TopUp_".concat(String.valueOf(convertedMessage.transactionId)));
+        String resultName = buildResultName(convertedMessage.transactionId, offsetDateTime);
+        CrossBorderSuccessDisplay.Builder b = CrossBorderSuccessDisplay.builder(buildItems, resultName);
         b.successful = Boolean.TRUE;
         b.showButtons = true;
         // The last argument is true when the fee or the balance is missing; for example, a non-fee
@@ -52,6 +55,24 @@
         CrossBorderSuccessDisplay result = b.build();
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
+    }
+
+    /**
+     * Names the result after its transaction id. When the id is missing or blank, the transaction
+     * time is used instead, so that such payments can still be told apart. The "time_" part shows
+     * that the digits after it are not a transaction id.
+     */
+    private static String buildResultName(String transactionId, OffsetDateTime transactionTime) {
+        String prefix = "Point_X_Qr_TopUp_";
+        boolean hasId = transactionId != null && !transactionId.trim().isEmpty();
+        // With neither an id nor a time there is nothing better to offer than the plain value.
+        if (hasId || transactionTime == null) {
+            return prefix.concat(String.valueOf(transactionId));
+        }
+        // UTC gives one moment one name, whatever offset the message states it in.
+        OffsetDateTime utcTime = transactionTime.withOffsetSameInstant(ZoneOffset.UTC);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+        return prefix + "time_" + utcTime.format(formatter);
     }
 
     @Override
